applySelection in the configurable product screen says the same things several times. The check "does this id equal the preselected size or crust" is written out in the variants scan, in the pass that clears groups and in the pass that selects choices. A group holding both is cleared by two identical loops. The rule for keeping a stored combination is a nested ternary. The single-choice test for the reset button repeats a null check that contradicts itself. I want this logic stated once and kept readable, with exactly the same selections, tabs, prices and reset visibility as today.

applySelection compares option ids against the preselected options in three places. Each time it writes the null guard and the id comparison inline. The scan of the stored variants object does it, and so do the pass that clears groups and the pass that marks choices selected. Every copy has the same shape: `sizeOption != null && sizeOption.getId() == id`, then the same again for crustOption. Nothing else in the method depends on these copies being separate. They are one idea repeated, and if the matching rule ever changes, three places have to stay in step.

The clearing pass has a second duplication. Once it knows whether the group holds the size id or the crust id, it runs one loop that sets every choice to 0 when the size matched. Then it runs a textually identical loop when the crust matched. Setting a value to 0 twice has the same effect as setting it once, so the two branches really say "clear the group if it holds either preselected id". Because `hasSizeOption` only becomes true when `sizeOption` is non-null, the extra `sizeOption != null &&` in front of it adds nothing either.

I will add small private predicates next to the method. isPreselectedSize(id) and isPreselectedCrust(id) each carry the null guard and the comparison, and isPreselected(id) is their union. The variants scan keeps its two separate flags and uses the two specific predicates, because it has to know which of the two options it found. The clearing pass only needs to know whether the group holds either id. It gets a single `holdsPreselected` flag and a single clearing loop. The selecting pass collapses its two ifs into one isPreselected test, which sets the choice to 1 exactly when either of the old ifs did.

The rule for keeping a stored combination is currently `(size && crust) ? hasSize && hasCrust : size ? hasSize : crust && hasCrust`. It sits inside `if (sizeOption != null || crustOption != null)`, so at least one option is always set. Under that condition the ternary is the same as `(sizeOption == null || hasSizeOption) && (crustOption == null || hasCrustOption)`: every preselected option must be found, and an option that is not preselected needs no match. I check the three reachable cases. With both set, it is hasSize && hasCrust. With only size set, it is hasSize && true. With only crust set, it is true && hasCrust. The comment above that line describes the rule case by case, so I will reword it to match the new form and keep the worked example.

Concrete values for the flag. With size id 12, crust id 30 and variants {"a":12,"b":30}, both flags are true and the old and new expressions both give true, so the combination is kept. With the same preselection and variants {"a":12}, hasCrustOption is false. The old ternary takes its first branch and gives false, and the new form gives true && false, also false. With only size 12 preselected and variants {"a":12}, the old code takes the middle branch and gives true. The new form gives (false || true) && (true || false), which is true.

The reset-button block tests each group with `getOptions() != null && (getOptions() == null || getOptions().size() == 1)`. The inner `== null` can never hold once the outer `!= null` has, so the test is really "non-null and exactly one choice". It is written out three times with long chains of product.getConfigurableProductOptions().get(n). I will put it in isSingleChoiceGroup(index), which reads the group at that index from the product. The caller is still responsible for checking that the index exists, as the surrounding size checks already do.

The same block ends with an else that calls updateResetButton. That branch runs when the size is greater than 0, not greater than 1 and not equal to 1, which can never happen. Since the outer condition already guarantees at least one group, the remaining branch can simply be "else if the only group is single-choice, hide reset". The comment above the block says a null option list does not count as single-choice. That stays true, because the predicate returns false for a null list.

A reset example. Suppose there are two groups, the first with one choice and the second with a null option list. The old code evaluates the second clause as `null != null`, which is false, so it calls updateResetButton. isSingleChoiceGroup(1) is also false, so the new code makes the same call. With one group holding a single choice, both versions hide btnReset. With one group holding three choices, both do nothing.

I considered a larger restructuring as well. The method gathers the configurable groups into jsonList only at the end, for resolveSelection. The two passes could iterate that list instead of repeating the instanceof check and the cast. I could also merge the clearing and selecting passes into one loop per group. Merging them is only equivalent if no Option instance is shared between two groups, and I cannot rely on that here. Rebuilding the loops would also touch far more of the method than the duplication justifies. So the loop skeletons, the order of the two passes and the resolveSelection call stay exactly as they are. Only the conditions and the duplicated clearing loop change.

Edge cases. Null choices inside a group are still skipped, because the `customizationOption != null` test is evaluated before getId is called, just as today. A null sizeOption or crustOption is handled inside the predicates, so isPreselected never dereferences a null preselection. The variants scan still catches JSONException and leaves both flags false, and a null combination still leaves flag false. In both cases the preselection is still forced.

One typing point. Option.getId() is compared directly with an int cast from the JSON value in the scan, so it probably returns a primitive int. If it does, passing it through an int parameter behaves exactly like the inline comparisons. The predicates are private and none of the public fields or methods change. The observers that call applySelection and read selection, customizeAgain, editMode and customizationTable therefore see no difference.

A test should pin down several things. The keep/discard decision for each combination of preselected options against variants that contain both ids, only one, or neither. That a group holding both the size and the crust id ends up with exactly those choices selected and every other choice in it set to 0. That groups holding neither id keep their loaded state. The reset visibility for one group and two groups, with one choice, several choices or a null option list.

@@ -441,19 +441,19 @@
 
                             int id = (int) object.get(key);
 
-                            if (sizeOption != null && sizeOption.getId() == id)
+                            if (isPreselectedSize(id))
                                 hasSizeOption = true;
 
-                            if (crustOption != null && crustOption.getId() == id)
+                            if (isPreselectedCrust(id))
                                 hasCrustOption = true;
                         }
                     }
                 } catch (JSONException ignore) {
                 }
-                // Keeps the stored combination only if it contains every preselected option. With
-                // both set, both must match. With one set, only that one is checked. In the
-                // example above, a variants object without 30 fails when a crust is preselected.
-                flag = (sizeOption != null && crustOption != null) ? hasSizeOption && hasCrustOption : (sizeOption != null) ? hasSizeOption : (crustOption != null) && hasCrustOption;
+                // Keeps the stored combination only if it contains every preselected option; an
+                // option that is not preselected needs no match. In the example above, a variants
+                // object without 30 fails when a crust is preselected.
+                flag = (sizeOption == null || hasSizeOption) && (crustOption == null || hasCrustOption);
             }
             if (!flag) {
                 // First pass: in each group that holds the preselected size or crust id, every
@@ -461,27 +461,16 @@
                 for (int i = 0; i < selection.options.size(); i++) {
                     if (selection.options.get(i) instanceof ConfigurableProductOption) {
                         ConfigurableProductOption jsonListReference = (ConfigurableProductOption) selection.options.get(i);
-                        boolean hasSizeOption = false;
-                        boolean hasCrustOption = false;
+                        boolean holdsPreselected = false;
                         if (jsonListReference == null || jsonListReference.getOptions() == null) {
                             continue;
                         }
                         for (int j = 0; j < jsonListReference.getOptions().size(); j++) {
                             Option customizationOption = jsonListReference.getOptions().get(j);
-                            if (customizationOption != null && sizeOption != null && customizationOption.getId() == sizeOption.getId())
-                                hasSizeOption = true;
-
-                            if (customizationOption != null && crustOption != null && customizationOption.getId() == crustOption.getId())
-                                hasCrustOption = true;
+                            if (customizationOption != null && isPreselected(customizationOption.getId()))
+                                holdsPreselected = true;
                         }
-                        if ((sizeOption != null && hasSizeOption)) {
-                            for (int j = 0; j < jsonListReference.getOptions().size(); j++) {
-                                Option customizationOption = jsonListReference.getOptions().get(j);
-                                if (customizationOption != null)
-                                    customizationOption.setIsSelected(0);
-                            }
-                        }
-                        if (crustOption != null && hasCrustOption) {
+                        if (holdsPreselected) {
                             for (int j = 0; j < jsonListReference.getOptions().size(); j++) {
                                 Option customizationOption = jsonListReference.getOptions().get(j);
                                 if (customizationOption != null)
@@ -501,10 +490,7 @@
                         }
                         for (int j = 0; j < jsonListReference.getOptions().size(); j++) {
                             Option customizationOption = jsonListReference.getOptions().get(j);
-                            if (customizationOption != null && sizeOption != null && customizationOption.getId() == sizeOption.getId())
-                                customizationOption.setIsSelected(1);
-
-                            if (customizationOption != null && crustOption != null && customizationOption.getId() == crustOption.getId())
+                            if (customizationOption != null && isPreselected(customizationOption.getId()))
                                 customizationOption.setIsSelected(1);
                         }
                     }
@@ -576,17 +562,13 @@
         // null does not count as single-choice, so reset stays visible.
         if (product != null && product.getConfigurableProductOptions() != null && product.getConfigurableProductOptions().size() > 0) {
             if (product.getConfigurableProductOptions().size() > 1) {
-                if ((product.getConfigurableProductOptions().get(0).getOptions() != null && (product.getConfigurableProductOptions().get(0).getOptions() == null || product.getConfigurableProductOptions().get(0).getOptions().size() == 1)) && (product.getConfigurableProductOptions().get(1).getOptions() != null && (product.getConfigurableProductOptions().get(1).getOptions() == null || product.getConfigurableProductOptions().get(1).getOptions().size() == 1))) {
+                if (isSingleChoiceGroup(0) && isSingleChoiceGroup(1)) {
                     btnReset.setVisibility(View.GONE);
                 } else {
                     updateResetButton();
                 }
-            } else if (product.getConfigurableProductOptions().size() == 1) {
-                if ((product.getConfigurableProductOptions().get(0).getOptions() != null && (product.getConfigurableProductOptions().get(0).getOptions() == null || product.getConfigurableProductOptions().get(0).getOptions().size() == 1))) {
-                    btnReset.setVisibility(View.GONE);
-                }
-            } else {
-                updateResetButton();
+            } else if (isSingleChoiceGroup(0)) {
+                btnReset.setVisibility(View.GONE);
             }
         }
 
@@ -601,6 +583,33 @@
             loadDurationMillis = System.currentTimeMillis() - loadStartMillis;
             AnalyticsTracker.trackPageLoadTime(sessionId, loadDurationMillis, "DetailPage");
         }
+    }
+
+    /**
+     * True when the id is that of the size option preselected through the arguments.
+     */
+    private boolean isPreselectedSize(int id) {
+        return sizeOption != null && sizeOption.getId() == id;
+    }
+
+    /**
+     * True when the id is that of the crust option preselected through the arguments.
+     */
+    private boolean isPreselectedCrust(int id) {
+        return crustOption != null && crustOption.getId() == id;
+    }
+
+    private boolean isPreselected(int id) {
+        return isPreselectedSize(id) || isPreselectedCrust(id);
+    }
+
+    /**
+     * True when the product's option group at the index has a non-null option list with exactly
+     * one choice; the caller makes sure the index exists.
+     */
+    private boolean isSingleChoiceGroup(int index) {
+        return product.getConfigurableProductOptions().get(index).getOptions() != null
+                && product.getConfigurableProductOptions().get(index).getOptions().size() == 1;
     }
 
 
